The class album screen loads its albums once, when it is first created. If someone leaves it open, switches away and comes back later, the grid still shows the old albums, and a screen whose first load failed stays empty until it is closed and opened again.

Please make the album list reload whenever the user returns to the screen. A successful reload should replace what the grid shows, without duplicates, and an empty result should leave the grid empty. If the reload fails, the albums already shown should stay and the usual message should appear. Returning while a load is still running should not start another.

The only place the screen asks for albums is `onCreate`, which builds a `ClassAlbumListRequest` with an empty `MapRequestData` and calls `doPost()`. Nothing else triggers a load. When the user goes to another app and comes back, Android normally keeps the same activity instance, so `onCreate` does not run and the grid shows whatever arrived the first time. The same holds after a failure: `onFailure` shows the network error toast, and the empty grid has no second chance while that instance lives.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, never on the way through the first `onCreate`. `onResume` would be the other candidate, but it also runs right after creation, so it would need an extra condition to avoid doubling the first post, and it fires after brief interruptions such as a dialog-style activity on top. `onRestart` matches "the user came back" closely, and the first load stays in `onCreate`. The screen is opened from `ClassFragment` with a plain `Intent`, and that keeps working as it is.

Posting again is not enough by itself, because the success branch calls `adapter.addAll(result.getData())`, and the comment on `classAlbums` says that this appends to the shared list. Suppose the first response holds albums A, B and C, and a later one holds D, A, B and C. Today the user returns and still sees three entries. If I only added a second post, the grid would hold seven, with A, B and C twice. With the old entries cleared first, it holds the four from the newest response, in the order the server gave them.

So a successful response has to replace the contents. I empty `classAlbums` itself and do not assign a new list, since the adapter holds a reference to that very object and a fresh one would leave it looking at stale data. Clearing happens only once a usable response is in hand, not when the request goes out. That way the user keeps looking at the old albums during the reload, and a failure has nothing to restore.

An empty but successful response needs care. `addAll` presumably tells the grid to redraw, but I don't want to rely on it doing so when it is given nothing to add. Therefore, when there are old entries, I clear them and call `classAlumList.setAdapter(adapter)` again, which makes the grid start over from an empty list; `addAll` then works just as it does on the first load. Three albums followed by an empty list gives zero entries. On the first load `classAlbums` is empty, so that branch is skipped and only `addAll` runs, as now. The cost is that attaching again rebuilds the cells and may reset the grid's own position, which seems acceptable after time away.

The failure paths keep their messages. A response whose code is not "SUCCESS", or whose data is null, still toasts `getUsrMsg()`, and `onFailure` still runs the base handling and then the network toast. In the example, A, B and C remain in the grid in both cases, and the next return to the screen tries again.

A user can also leave and come back before the first answer arrives. Two posts would then run side by side, and a slower, older response could overwrite a newer one. I keep a boolean that is set just before the post and cleared at the top of both `onSuccess` and `onFailure`, and a return during that window does nothing. This relies on every request ending in one of those two callbacks. That is probably so, but it should be checked for cancelled requests, because a request that ends silently would block reloads for that instance.

Since the post now has two callers, the request construction moves into one private method that also holds the in-flight check. Each load builds a new request object, because I have no reason to assume one can be posted twice. Several comments stop being true and need rewording: the header's statement that the grid only adds entries, the remark about one post per `onCreate`, and the one that describes the success branch as appending.

A test should pin down that creation posts exactly once, and that stopping and restarting after an answer posts once more. It should also check that a second successful response leaves exactly its own albums, including none for an empty list, that a failed reload keeps the earlier albums, and that a restart with a request pending posts nothing. The existing `ClassTabTest` only asserts that the opened activity is a `ClassAlbumListActivity`, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists class albums in a grid, following the same flow as the baby album list but through a
- * different request. onCreate connects an empty list to the adapter and posts once. The callback
- * grows that list by appending, so the grid here only adds entries.
+ * different request. onCreate connects an empty list to the adapter and posts once; onRestart
+ * posts again when the user comes back to the screen. Each successful response replaces what the
+ * grid shows, and a failed one leaves it as it is.
  */
 package mtx.andorid.mtxparent.classmanager.activity;
 
@@ -33,13 +34,19 @@
     private GridViewForScrollView classAlumList;
 
     /**
-     * Shared by reference with the adapter; its addAll appends here.
+     * Shared by reference with the adapter; its addAll appends here, so the list is emptied in
+     * place before the albums of a newer response are added.
      */
     private List<ClassAlbum> classAlbums = new ArrayList<>();
 
     private ClassAlbumGridAdapter adapter;
 
     private ClassAlbumListRequest<List<ClassAlbum>> request;
+
+    /**
+     * True from posting until the callback answers, so that coming back early does not post twice.
+     */
+    private boolean requestInFlight = false;
 
     private ClassRequestCallback<List<ClassAlbum>> classRequestCallback = new ClassRequestCallback<List<ClassAlbum>>(){
         @Override
@@ -49,10 +56,11 @@
 
         @Override
         public void onSuccess(ResponseData<List<ClassAlbum>> result){
-            // Appending needs both a "SUCCESS" code and non-null data; anything else toasts the
-            // response's user message instead.
+            requestInFlight = false;
+            // Replacing needs both a "SUCCESS" code and non-null data; anything else keeps the
+            // albums already shown and toasts the response's user message instead.
             if ("SUCCESS".equals(result.getCode()) && result.getData() != null){
-                adapter.addAll(result.getData());
+                replaceAlbums(result.getData());
             }else {
                 ToastUtil.show(result.getUsrMsg());
             }
@@ -60,6 +68,7 @@
 
         @Override
         public void onFailure(int code, BaseException error, String msg){
+            requestInFlight = false;
             // Base handling runs first, then the generic network error toast.
             super.onFailure(code, error, msg);
             ToastUtil.showNetWorkError();
@@ -75,9 +84,36 @@
 
         adapter = new ClassAlbumGridAdapter(ClassAlbumListActivity.this, classAlbums);
         classAlumList.setAdapter(adapter);
+        requestAlbums();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not double
+     * the post made in onCreate.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        requestAlbums();
+    }
+
+    private void requestAlbums(){
+        if (requestInFlight){
+            return;
+        }
+        requestInFlight = true;
         MapRequestData requestData = new MapRequestData();
-        // Posted once per onCreate, with no request fields added.
+        // Posted with no request fields added.
         request = new ClassAlbumListRequest<>(classRequestCallback, requestData);
         request.doPost();
     }
+
+    private void replaceAlbums(List<ClassAlbum> newAlbums){
+        if (!classAlbums.isEmpty()){
+            classAlbums.clear();
+            // Attached again so the grid drops the old entries even if the response is empty.
+            classAlumList.setAdapter(adapter);
+        }
+        adapter.addAll(newAlbums);
+    }
 }
